DateTimeUtils writes out its full set of cached date patterns twice, once for class start-up and once for the rebuild after a time zone change. Nothing but a comment keeps the two in step, and a pattern missing from either one would fail only at run time. The single-argument date and string conversions also repeat the work of the versions that take a pattern. We want each of these rules stated once, so that supporting another pattern means registering it in a single place. Results, null handling and accepted patterns must stay exactly as they are.

The cache behind this class is a map from pattern string to SimpleDateFormat, and it is filled in two places. The static block creates the map and puts seventeen formatters into it, and resetFormatMap then puts seventeen formatters into the same map again. I compare the two runs of put calls and they agree today, key for key and in the same order. So there is no wrong result to correct here, only a structure that makes a wrong result easy to introduce.

The present comment in resetFormatMap admits the weakness. It says the method must register exactly the same keys as the static block, and that a pattern left out would keep a formatter tied to the zone that was default when it was built. That is a rule the compiler cannot enforce, and the penalty for breaking it is quiet. Each put also names its constant twice, once as key and once as constructor argument, so a slip within one line is possible as well.

Suppose somebody adds a constant for yyyy/MM/dd and registers it only in the static block. It works until the device moves from a UTC+8 zone to a UTC+9 zone. For the instant 2024-03-01 15:30 UTC, the DATE formatter is rebuilt and gives 2024-03-02, while the forgotten one still gives 2024/03/01. Registering it only in resetFormatMap fails the other way: the lookup yields null, and formatting a real date throws a NullPointerException until the first rebuild happens.

The cure is to hold the patterns as data and the construction as code, each once. I put the seventeen constants into a private array, FORMAT_PATTERNS, and let resetFormatMap loop over it, using the same variable as key and as constructor argument. The static block then creates the empty map and calls resetFormatMap. The first fill and every later rebuild run the same loop, so they cannot disagree about which patterns exist.

Initialisation order needs care. Static initialisers run in textual order, so the array has to stand above the static block; below it, the loop would meet a null array and the class would fail to load. Within the block, _formatMap has to be assigned before resetFormatMap is called, and it is. The entries themselves carry no such risk, because the pattern constants are compile-time strings. I write the ordering requirement into the comment on the array, since it is the one thing a later tidy-up could break.

I consider having resetFormatMap walk the keys already in the map and replace each value. That would tie the rebuild to the first fill, but the static block would still need its seventeen put calls, each naming its constant twice. An explicit array is shorter and gives a maintainer an obvious place to look.

Another option is to create a formatter on demand whenever a pattern is not in the map. It would remove the list entirely, but it changes what the class accepts: a pattern outside the seventeen gets null from the map today, and it would suddenly start working. That may be a reasonable feature one day, yet it is not a simplification, so I leave the set of accepted patterns alone.

I also leave aside the idea of calling setTimeZone on the existing formatters instead of building new ones. A new SimpleDateFormat picks up the default locale as well as the default zone, so today's rebuild refreshes both. Patterns such as MMM and E produce locale-dependent text, and keeping the old objects could change that text after a rebuild. Constructing them afresh, as now, avoids the question.

The second repetition is in the conversions. The one-argument transform for a Date checks the zone, returns an empty string for null and otherwise formats with the DATE entry. The overload that takes a pattern does the same three things with the entry for its format argument. Delegating with DATE therefore gives the same answer: a null Date still returns an empty string, and a real date still goes through the yyyy-MM-dd formatter after the zone check.

The string side has more to gain, because the one-argument version carries its own copy of the emptiness test, the try block, the catch and the final null. Take the input abc. Under the present lines the DATE formatter throws a ParseException, the error goes to Log.e with LOG_TAG and an empty message, and null comes back. Under the new lines the call passes to the two-argument overload with DATE, which meets the same exception, logs it in the same way and ends in null. An input of 2024-03-01 parses to midnight of that day in the default zone on either route.

Overload resolution is worth a moment, since transform is a heavily overloaded name. Inside the one-argument methods the variables are declared as Date and String, so the calls bind to the Date and String overloads that take a pattern, even when the value is null at run time. Neither call can reach itself, because the argument counts differ. The public signatures do not change, so existing callers compile as before.

Some comments have to move with the code. The header says patterns are registered in the static block and in resetFormatMap, which stops being true, so it points to the array instead. The remark about a null date and the warning that unparsable text ends in null belong with the overloads that now do that work, and the string overload can no longer describe its contract by referring to the shorter one. The explanation that a formatter keeps the zone it was constructed with goes beside the loop, where it justifies the rebuild.

A test should first pin the registered set: for each of the seventeen constants, transform of a fixed date must equal what a fresh SimpleDateFormat with that pattern produces. The same check should then run after TimeZone.setDefault moves to a zone with a different raw offset, because the header says it is the raw offset that triggers a rebuild. The original default zone has to be restored afterwards, or other tests would inherit the change.

For the delegating methods, I would compare each one-argument call with its two-argument counterpart using DATE, covering a null Date, a normal date, an empty string and a valid date string. The unparsable case deserves an assertion on null too, though it reaches android.util.Log, so a plain JVM test probably needs that class stubbed. Beyond that, the remaining cost is one extra method call per one-argument conversion, which I consider negligible next to formatting or parsing a date.

@@ -3,8 +3,8 @@
  * objects keyed by pattern, and also offers day arithmetic and same-day or same-month checks.
  * Every transform and isSameDate call first runs ajustTimeZoneStatus. That method rebuilds the
  * whole cache when the default zone's raw offset has changed, so the cached formatters follow the
- * device's current zone. Lookups succeed only for the pattern constants registered in the static
- * block and in resetFormatMap; any other pattern string gets null from the map.
+ * device's current zone. Lookups succeed only for the pattern constants listed in
+ * FORMAT_PATTERNS; any other pattern string gets null from the map.
  */
 package com.prilatro.studyabroad.common.datetime;
 
@@ -77,52 +77,44 @@
     /** Day */
     public static final int DAY_IN_MILLS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Every pattern that has a cached formatter. A new pattern constant must be listed here before
+     * the transform methods accept it. Must stay above the static block, which already reads it.
+     */
+    private static final String[] FORMAT_PATTERNS = {
+            ALL,
+            DATE,
+            DATE_ALBUM,
+            DATE_PHOTO,
+            DATE_INT,
+            TIME,
+            DATE_Y_M,
+            DATE_M_Y,
+            DATE_WEEK,
+            DATE_YEAR,
+            DATE_MONTH,
+            DATE_DAY,
+            TIME_HH_MM,
+            DATE_LOCALE_MONTH,
+            DATE_Y_M_D_H_M,
+            DATE_Y_MMM_D,
+            DATE_M_D_Y
+    };
+
     static {
+        _formatMap = new HashMap<String, SimpleDateFormat>();
+        resetFormatMap();
+    }
+
+    /**
+     * 重新创建所有格式化对象，使其使用当前默认时区
+     */
+    private static void resetFormatMap() {
         // Each formatter takes the default zone when it is constructed and keeps it. A later zone
-        // change therefore needs the whole map rebuilt rather than a setting changed.
-        _formatMap = new HashMap<String, SimpleDateFormat>();
-        _formatMap.put(ALL, new SimpleDateFormat(ALL));
-        _formatMap.put(DATE, new SimpleDateFormat(DATE));
-        _formatMap.put(DATE_ALBUM, new SimpleDateFormat(DATE_ALBUM));
-        _formatMap.put(DATE_PHOTO, new SimpleDateFormat(DATE_PHOTO));
-        _formatMap.put(DATE_INT, new SimpleDateFormat(DATE_INT));
-        _formatMap.put(TIME, new SimpleDateFormat(TIME));
-        _formatMap.put(DATE_Y_M, new SimpleDateFormat(DATE_Y_M));
-        _formatMap.put(DATE_M_Y, new SimpleDateFormat(DATE_M_Y));
-        _formatMap.put(DATE_WEEK, new SimpleDateFormat(DATE_WEEK));
-        _formatMap.put(DATE_YEAR, new SimpleDateFormat(DATE_YEAR));
-        _formatMap.put(DATE_MONTH, new SimpleDateFormat(DATE_MONTH));
-        _formatMap.put(DATE_DAY, new SimpleDateFormat(DATE_DAY));
-        _formatMap.put(TIME_HH_MM, new SimpleDateFormat(TIME_HH_MM));
-        _formatMap.put(DATE_LOCALE_MONTH, new SimpleDateFormat(DATE_LOCALE_MONTH));
-        _formatMap.put(DATE_Y_M_D_H_M, new SimpleDateFormat(DATE_Y_M_D_H_M));
-        _formatMap.put(DATE_Y_MMM_D, new SimpleDateFormat(DATE_Y_MMM_D));
-        _formatMap.put(DATE_M_D_Y, new SimpleDateFormat(DATE_M_D_Y));
-    }
-
-    /**
-     * 重新创建所有格式化对象，使其使用当前默认时区
-     */
-    private static void resetFormatMap() {
-        // Must register exactly the same keys as the static block. A pattern left out here would
-        // keep a formatter tied to the zone that was default when it was built.
-        _formatMap.put(ALL, new SimpleDateFormat(ALL));
-        _formatMap.put(DATE, new SimpleDateFormat(DATE));
-        _formatMap.put(DATE_ALBUM, new SimpleDateFormat(DATE_ALBUM));
-        _formatMap.put(DATE_PHOTO, new SimpleDateFormat(DATE_PHOTO));
-        _formatMap.put(DATE_INT, new SimpleDateFormat(DATE_INT));
-        _formatMap.put(TIME, new SimpleDateFormat(TIME));
-        _formatMap.put(DATE_Y_M, new SimpleDateFormat(DATE_Y_M));
-        _formatMap.put(DATE_M_Y, new SimpleDateFormat(DATE_M_Y));
-        _formatMap.put(DATE_WEEK, new SimpleDateFormat(DATE_WEEK));
-        _formatMap.put(DATE_YEAR, new SimpleDateFormat(DATE_YEAR));
-        _formatMap.put(DATE_MONTH, new SimpleDateFormat(DATE_MONTH));
-        _formatMap.put(DATE_DAY, new SimpleDateFormat(DATE_DAY));
-        _formatMap.put(TIME_HH_MM, new SimpleDateFormat(TIME_HH_MM));
-        _formatMap.put(DATE_LOCALE_MONTH, new SimpleDateFormat(DATE_LOCALE_MONTH));
-        _formatMap.put(DATE_Y_M_D_H_M, new SimpleDateFormat(DATE_Y_M_D_H_M));
-        _formatMap.put(DATE_Y_MMM_D, new SimpleDateFormat(DATE_Y_MMM_D));
-        _formatMap.put(DATE_M_D_Y, new SimpleDateFormat(DATE_M_D_Y));
+        // change therefore needs new formatters rather than a setting changed.
+        for (String pattern : FORMAT_PATTERNS) {
+            _formatMap.put(pattern, new SimpleDateFormat(pattern));
+        }
     }
 
     /**
@@ -203,10 +195,7 @@
      *            date 时间,为null返回为""
      */
     public static String transform(Date date) {
-        ajustTimeZoneStatus();
-
-        // A null date short-circuits to "" before the cached formatter is touched.
-        return date == null ? "" : _formatMap.get(DATE).format(date);
+        return transform(date, DATE);
     }
 
     /**
@@ -220,8 +209,9 @@
     public static String transform(Date date, String format) {
         ajustTimeZoneStatus();
 
-        // format must be one of the pattern constants registered in the map, since the formatter
-        // is looked up by that exact string.
+        // A null date short-circuits to "" before the cached formatter is touched. Otherwise format
+        // must be one of the patterns in FORMAT_PATTERNS, since the formatter is looked up by that
+        // exact string.
         return date == null ? "" : _formatMap.get(format).format(date);
     }
 
@@ -238,18 +228,7 @@
      *            time ,空白和空返回null
      */
     public static Date transform(String string) {
-        ajustTimeZoneStatus();
-
-        // Empty input and unparsable text both end in null. A parse error is only logged, so
-        // callers must check for null.
-        if (!StrUtils.isEmpty(string)) {
-            try {
-                return _formatMap.get(DATE).parse(string);
-            } catch (ParseException e) {
-                Log.e(LOG_TAG, "", e);
-            }
-        }
-        return null;
+        return transform(string, DATE);
     }
 
     /**
@@ -263,10 +242,11 @@
     public static Date transform(String string, String format) {
         ajustTimeZoneStatus();
 
+        // Empty input and unparsable text both end in null. A parse error is only logged, so
+        // callers must check for null. The pattern picks the cached formatter, so it must be one
+        // of those in FORMAT_PATTERNS.
         if (!StrUtils.isEmpty(string)) {
             try {
-                // Same contract as the single-argument overload, but the pattern picks the cached
-                // formatter, so it must be a registered constant.
                 return _formatMap.get(format).parse(string);
             } catch (ParseException e) {
                 Log.e(LOG_TAG, "", e);
